Pull-to-refresh on the report screen always reloads the period from the first of the current month to today, even after the user has searched another period. The list then silently shows rows that do not belong to the dates above it. The same fallback happens when the system recreates the screen: the searched period and the picked dates are both lost. Refresh should reload the period that was last loaded. A recreated screen should come back with the same listed period and the same picked dates. A fresh launch must still open on the current month.

The refresh listener in onCreate is a lambda that captures calendarStart and calendarEnd, the two calendars built for the opening range. It passes them to refreshReport, which stops the spinner, disables the layout and calls loadReport with their times. Nothing in those lines moves the calendars after onCreate, so every pull asks for the opening range. The comment above the listener even says so: it reloads the initial month range, not the dates picked later.

That is wrong for what the screen offers. The file's own header says the search button reloads the list for the picked dates, so the listed period is meant to change. A user who has searched an older period and pulls down wants the same list with fresh data. Instead the rows jump to another period while the date views keep their dates, because refreshReport does not touch those views. On a report about money, rows under the wrong dates are easy to misread.

Recreation has the same root. onCreate receives savedInstanceState, but the lines that set up the range never read it: calendarStart is always now with the day set to 1, and calendarEnd is always now. The opening range is therefore the only range the activity can return to. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and then the activity is rebuilt from saved state anyway.

So the missing piece is that the activity does not remember which range it loaded. I want two fields, listedStart and listedEnd, that loadReport itself fills at its top. Every load passes through that method, so recording there covers the opening load, a search and a refresh alike, with no caller having to remember to do it. loadReport is public and final, its signature stays as it is, and any outside caller gets the recording without doing anything.

The obvious alternative is to let refresh read the dates from the two views, as the search button does. I decide against it. The views can hold a date that was picked but not searched, and that pair may fail the order check or the 31-day limit. A pull would then either send a range that the search button refuses, or answer a refresh gesture with an error about dates. Reloading the last loaded range has neither problem, and it matches what refresh means: the same list again.

Another option is to keep the captured calendars and move them whenever a search runs. That would need them as fields, and they would then serve two roles, as the seed for the pickers and as the record of the last load. Two plain Date fields with one writer are easier to follow. refreshReport then needs no parameters, and the listener becomes a method reference.

For recreation there are two separate things to keep. One is the listed range, the other is the pair of dates in the views, and they differ whenever a pick has not been searched yet. Saving only the listed range would discard such a pick; saving only the picks would load a period the user never asked for and that may not be valid. So onSaveInstanceState stores four long values under four private keys: the picked dates, parsed from the tags on the views, and the two listed dates.

On the way back in, calendarStart and calendarEnd take the saved picks before the pickers are built from them. The pickers therefore open on the restored dates, and the view labels, which come from the same calendars, should follow without further work. The first load then uses the saved listed range. Each getLong gets the freshly computed value as its default, so a bundle without these keys behaves like a fresh start.

Take 17 March 2024 as today. The screen opens on 1 to 17 March. The user picks 1 February and 29 February, searches, and then pulls to refresh. Under the present lines refreshReport receives the captured calendars and loads 2024-03-01 to 2024-03-17, under views that still say February. Under the new lines loadReport has stored 1 and 29 February at the search, so the pull loads 2024-02-01 to 2024-02-29.

Now suppose that from this February list the user changes only the start to 10 January 2024, does not search, and the activity is recreated. Today both calendars start over, so the views go back to 1 and 17 March and March is loaded. With the saved values the calendars become 10 January and 29 February, while the load runs for 1 to 29 February. That picked pair is 50 days apart, over the limit, so it is good that it is only shown and not sent.

A load that fails is worth a thought. The range is recorded when the load is requested, not when it succeeds, so a pull after a failed search retries the period the user just asked for. I think that is right: falling back to the previous period would bring back the same surprise in a smaller form. It also means the fields are set as soon as onCreate reaches its last call, so both refreshReport and onSaveInstanceState can rely on them.

Time of day does not matter much. The opening dates carry the current time, while dates parsed from the tags are at midnight. The tags are written as yyyy-MM-dd, and loadReport probably sends days only, so both forms give the same request. I declare onSaveInstanceState public, as onCreate is, so that it compiles whichever visibility the base activity uses. Both places that start this activity pass only launch arguments, so they still open on the current month.

One comment outside the code goes stale: the file header says onCreate loads the span from the first of the current month to today. That stays true for a fresh start only, so it has to mention the restored span, and it is a good place to say what pull-to-refresh does. The comments beside the calendars and the listener need the same care.

A test should pin three things, using the dates sent in the request as evidence. After a search for another period, a refresh sends that period again. After picking without searching, a refresh still sends the last loaded period. After recreation, the views carry the picked dates and the request carries the listed ones. A fourth check, that a launch without saved state asks for the first of the month to today, guards the default.

@@ -2,8 +2,9 @@
  * Shows one kind of date-ranged merchant report in a list. The kind is picked by a byte mode in
  * the launching intent, and each kind is backed by its own ReportingAdapter subclass. onCreate
  * builds the adapter and the two date pickers, then loads the span from the first of the current
- * month to today. The search button reloads the list for the picked dates, once they pass an order
- * check and a 31-day limit. loadReport sends an encrypted JSON POST and, in its callback, fills
+ * month to today, or the span that was listed before when the screen is recreated. The search
+ * button reloads the list for the picked dates, once they pass an order check and a 31-day limit;
+ * pull-to-refresh repeats the latest load. loadReport sends an encrypted JSON POST and, in its callback, fills
  * the adapter and re-applies any preset query. Tapping a transaction row sends a reprint request;
  * the reply opens a booking screen, a train screen or a receipt dialog.
  */
@@ -77,6 +78,17 @@
     public static final byte TRANSFER_RECEIVE_REPORT = 5;
     public static final byte TRANSFER_SEND_REPORT = 6;
     /**
+     * Saved-state keys for the dates shown in the two date views, in milliseconds.
+     */
+    private static final String STATE_PICKED_START = "report:state:picked:start";
+    private static final String STATE_PICKED_END = "report:state:picked:end";
+    /**
+     * Saved-state keys for the range of the latest load, in milliseconds. It differs from the
+     * picked dates while a picked date has not been searched yet.
+     */
+    private static final String STATE_LISTED_START = "report:state:listed:start";
+    private static final String STATE_LISTED_END = "report:state:listed:end";
+    /**
      * Assigned once in onCreate and read by nearly every other method, so the search and help
      * callbacks expect onCreate to have run.
      */
@@ -93,6 +105,12 @@
      * it and getString is given an empty default.
      */
     public String reportQuery = "";
+    /**
+     * Range of the latest load, written only by loadReport. Pull-to-refresh repeats it, and it is
+     * kept in the saved state so that a recreated screen lists the same period.
+     */
+    private Date listedStart;
+    private Date listedEnd;
 
     @Override
     public int getLayoutResource() {
@@ -185,14 +203,19 @@
         if (action_bar != null) action_bar.setTitle(base_reporting_adapter.getTitleRes());
 
         Calendar calendarStart = Calendar.getInstance();
-        // The start date is the first of the current month; opened on the 17th, the initial range
-        // runs from the 1st to the 17th, and each picker opens on its date.
+        // On a fresh start the start date is the first of the current month; opened on the 17th,
+        // the initial range runs from the 1st to the 17th. A recreated screen takes back the dates
+        // that were picked before. Each picker opens on its date.
         calendarStart.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null)
+            calendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_START, calendarStart.getTimeInMillis()));
         startDatePicker = DatePickerDialog.newInstance(this,
                 calendarStart.get(Calendar.YEAR),
                 calendarStart.get(Calendar.MONTH),
                 calendarStart.get(Calendar.DAY_OF_MONTH));
         Calendar calendarEnd = Calendar.getInstance();
+        if (savedInstanceState != null)
+            calendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_END, calendarEnd.getTimeInMillis()));
         endDatePicker = DatePickerDialog.newInstance(this,
                 calendarEnd.get(Calendar.YEAR),
                 calendarEnd.get(Calendar.MONTH),
@@ -219,10 +242,19 @@
         // Pull-to-refresh stays off until the first response arrives, when afterProcess turns it
         // on.
         refreshLayout.setEnabled(false);
-        // Refresh reloads the initial month range captured here, not the dates picked later in the
-        // two views.
-        refreshLayout.setOnRefreshListener(() -> refreshReport(calendarStart, calendarEnd));
-        loadReport(calendarStart.getTime(), calendarEnd.getTime());
+        // Refresh repeats the latest load, whatever range that had; dates that are picked but not
+        // searched yet do not count.
+        refreshLayout.setOnRefreshListener(this::refreshReport);
+
+        // A fresh start loads the range shown in the two views. A recreated screen loads the range
+        // that was listed before, which may differ from the picked dates.
+        Date firstStart = calendarStart.getTime();
+        Date firstEnd = calendarEnd.getTime();
+        if (savedInstanceState != null) {
+            firstStart = new Date(savedInstanceState.getLong(STATE_LISTED_START, firstStart.getTime()));
+            firstEnd = new Date(savedInstanceState.getLong(STATE_LISTED_END, firstEnd.getTime()));
+        }
+        loadReport(firstStart, firstEnd);
     }
 
     @Override
@@ -285,14 +317,31 @@
         }
     }
 
-    private void refreshReport(Calendar calendarStart, Calendar calendarEnd) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates live only in the tags of the two views, so they are read back from
+        // there, in the same way as for a search.
+        Date pickedStart = DateTime.parse(WidgetHelper.getProductIdTag(dateStartView), "yyyy-MM-dd");
+        Date pickedEnd = DateTime.parse(WidgetHelper.getProductIdTag(dateEndView), "yyyy-MM-dd");
+        outState.putLong(STATE_PICKED_START, pickedStart.getTime());
+        outState.putLong(STATE_PICKED_END, pickedEnd.getTime());
+        outState.putLong(STATE_LISTED_START, listedStart.getTime());
+        outState.putLong(STATE_LISTED_END, listedEnd.getTime());
+    }
+
+    private void refreshReport() {
         // Stops the spinner and disables refresh again until the next response re-enables it.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        loadReport(calendarStart.getTime(), calendarEnd.getTime());
+        loadReport(listedStart, listedEnd);
     }
 
     public final void loadReport(Date start, Date end) {
+        // Recorded on request rather than on success, so a refresh after a failed load retries the
+        // same range.
+        listedStart = start;
+        listedEnd = end;
         MPMessage sender = new ReportingMessage(appSession.retrieve("prop:app:merchantid"),
                 appSession.retrieve("prop:app:merchantpin"),
                 appSession.retrieve("prop:app:token"));
